The automatic update tests only cover the happy paths, one wrong full-APK hash and one dropped connection. Several invalid catalogue entries the job must refuse have no test at all. These are an announced size that disagrees with the bytes, a patch built from a base other than the installed APK, a gzip download whose compressed hash is wrong, a catalogue that offers the version already installed, and an entry for an app that is not on the device. Each should end with no installer session and no APK left in the cache, without stopping the other apps.

Today the suite installs "demo" at version 1 with ANCIEN, serves a catalogue offering version 2, runs Banc.lancerTravail and then reads the installer sessions and the file returned by pose(). Four cases exist: a full download with an upper-case hash, a patch then a gzip download, a wrong sha256 on a full download, and a connection reset on "casse" that must not stop "demo". Only one of them feeds the job a bad catalogue value, and it is the simplest one, a wrong sha256.

The catalogue carries several other fields the job must check: taille, depuis_sha256 on each entry of patchs, sha256_compresse next to url_compresse, and versionCode itself. A regression in any of those checks would pass the current suite unnoticed. It could install a file of the wrong size, apply a patch to a base it was not built for, unpack an unverified gzip stream, reinstall the same version on every run, or try to install an app the user never had. Those are the edge cases I want pinned down, each with the same outcome as empreinteFausseNePoseRien: zero sessions and no file at pose().

One of them needs the catalogue helper to serve a version other than 2. The helper currently hardcodes "\"versionCode\":2,\"versionName\":\"2.0\"". I keep catalogue(String) as it is for its callers and make it delegate to a new catalogue(int, String). That overload writes the given versionCode and a versionName built as versionCode followed by ".0". For 2 it produces exactly the JSON served today, "versionCode":2,"versionName":"2.0", so every existing test sees the same bytes. The comment about champs having no leading comma still holds and moves with the body.

For the size case, I serve NOUVEAU at /demo.apk with its correct hash but announce taille as NOUVEAU.length + 1. The hash alone would accept the file, so the test passes only if the job compares the announced size with what it received. Without that check, the outcome would be one session and a file at pose(). With it, the outcome is 0 sessions and no file. I put this right after travailPoseLApkComplet, which is the same download with a correct taille.

For the patch case, I build a patch whose depuis_sha256 is sha256(NOUVEAU), while the installed base is ANCIEN. The entry has abi "" and there is no plain url to fall back on. The patch body comes from Diff.diff(NOUVEAU, NOUVEAU, …), which is a valid BSDIFF40 stream with a correct sha256, so only the base mismatch makes it unusable. The job should probably skip a patch whose base does not match the installed APK. Even if it tried to apply it to ANCIEN, the result would not hash to NOUVEAU. Either way, the wanted outcome is nothing installed and nothing left at pose(). I considered reusing the two-patch layout of patchPuisGzipEvitentLApkComplet, but a single mismatched entry makes the intent clearer.

For the gzip case, I compress NOUVEAU exactly as the existing test does and declare sha256 correctly for the unpacked bytes. I set sha256_compresse to sha256(NOUVEAU), the hash of the plain bytes, instead of the gzip bytes. The unpacked content would actually be right here. So the test passes only if the compressed download is checked against its own hash, and it is rejected before or regardless of unpacking. I leave taille_compresse out, as the full-download case leaves taille out in empreinteFausseNePoseRien, so the only thing wrong is the compressed hash.

For the version case, I serve a catalogue offering versionCode 1, the installed version, with a perfectly valid file and hash. With catalogue(1, …) the JSON reads "versionCode":1,"versionName":"1.0". The job must see that nothing is newer and do nothing. I assert 0 sessions and that demo-1.auto.apk does not exist in the cache directory, because pose() names the version 2 file and would pass trivially here.

For the unknown app case, I write the catalogue by hand, as coupureReseauNArretePasLeCycle does, with an entry "absente" first and "demo" second. Both point at the same valid demo.apk with the hash of NOUVEAU. "absente" is never passed to Banc.installer, so it is not on the device. An automatic update job should only update, so I expect exactly one session, for "demo", and no absente-2.auto.apk in the cache. The APK at pose() must still equal NOUVEAU, which also shows that skipping the first entry did not stop the loop.

I keep every existing assertion unchanged. The new tests only add cases, and each one uses the fresh Banc and fresh installation from ouvrir(), so sessions start at zero. That is what the other tests rely on too. The only shared code I touch is the helper, and its output for version 2 is the same string as before.

I also mend the header comment, which lists the cases the class covers. It now has to mention the wrong size, the foreign patch base, the wrong compressed hash, the version already installed and the app that is not installed. Otherwise it becomes an incomplete description of the class.

These tests rest on the job's probable behaviour for fields it already reads: taille, depuis_sha256, sha256_compresse and versionCode. If any of them fails, it shows a missing check in the job, and that is exactly what the tests are meant to reveal.

@@ -3,7 +3,9 @@
  * ANCIEN. Each test serves a catalogue offering version 2, runs the job, then checks the installer
  * sessions and the APK left in the cache. The cases cover a full download with an upper-case hash,
  * a bsdiff patch chosen by ABI, a gzip-compressed APK, a wrong hash, and a broken connection on
- * one app that must not stop the next.
+ * one app that must not stop the next. Invalid entries are covered too: a wrong size, a patch from
+ * another base, a wrong compressed hash, the version already installed, and an app that is not
+ * installed at all. None of them may leave a session or a file behind.
  */
 package cc.sydetor.nakamas;
 
@@ -59,11 +61,15 @@
     @After public void fermer() { banc.close(); }
 
     /** Sert le catalogue de "demo" en version 2, avec ces champs en plus. */
-    private void catalogue(String champs) {
+    private void catalogue(String champs) { catalogue(2, champs); }
+
+    /** Sert le catalogue de "demo" dans cette version, avec ces champs en plus. */
+    private void catalogue(int versionCode, String champs) {
         // champs is inserted after versionName without a leading comma, so the caller passes one
         // or more complete JSON members.
         banc.fichiers.put("/catalogue.json", ("{\"applis\": [{\"id\":\"demo\",\"nom\":\"Démo\","
-                + "\"versionCode\":2,\"versionName\":\"2.0\"," + champs + "}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\"," + champs + "}]}")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private List<PackageInstaller.SessionInfo> sessions() {
@@ -85,6 +91,16 @@
         Banc.lancerTravail();
         assertEquals("demo", sessions().get(0).getAppPackageName());
         assertArrayEquals(NOUVEAU, Files.readAllBytes(pose().toPath()));
+    }
+
+    @Test public void tailleFausseNePoseRien() throws Exception {
+        banc.fichiers.put("/demo.apk", NOUVEAU);
+        // The hash is right but the announced size is one byte too many. A size that disagrees
+        // with the bytes served must be refused like a wrong hash.
+        catalogue("\"url\":\"demo.apk\",\"sha256\":\"" + sha256(NOUVEAU) + "\",\"taille\":" + (NOUVEAU.length + 1));
+        Banc.lancerTravail();
+        assertEquals(0, sessions().size());
+        assertFalse(pose().exists());
     }
 
     @Test public void patchPuisGzipEvitentLApkComplet() throws Exception {
@@ -121,6 +137,32 @@
         assertArrayEquals(NOUVEAU, Files.readAllBytes(pose().toPath()));
     }
 
+    @Test public void patchSurUneAutreBaseNePoseRien() throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(NOUVEAU, NOUVEAU, patch);
+        banc.fichiers.put("/demo.patch", patch.toByteArray());
+        // The only patch starts from NOUVEAU, not from the installed ANCIEN, and there is no url to
+        // fall back on. It must not be applied, so nothing is installed.
+        catalogue("\"sha256\":\"" + sha256(NOUVEAU) + "\",\"patchs\":[{\"abi\":\"\",\"depuis_sha256\":\"" + sha256(NOUVEAU)
+                + "\",\"url\":\"demo.patch\",\"sha256\":\"" + sha256(patch.toByteArray()) + "\"}]");
+        Banc.lancerTravail();
+        assertEquals(0, sessions().size());
+        assertFalse(pose().exists());
+    }
+
+    @Test public void empreinteCompresseeFausseNePoseRien() throws Exception {
+        ByteArrayOutputStream emballe = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(emballe)) { gzip.write(NOUVEAU); }
+        banc.fichiers.put("/demo.apk.gz", emballe.toByteArray());
+        // sha256 matches NOUVEAU once unpacked, but sha256_compresse is that of the plain bytes.
+        // The compressed download must be checked against its own hash.
+        catalogue("\"sha256\":\"" + sha256(NOUVEAU) + "\",\"compression\":\"gzip\",\"url_compresse\":\"demo.apk.gz\","
+                + "\"sha256_compresse\":\"" + sha256(NOUVEAU) + "\"");
+        Banc.lancerTravail();
+        assertEquals(0, sessions().size());
+        assertFalse(pose().exists());
+    }
+
     @Test public void empreinteFausseNePoseRien() throws Exception {
         banc.fichiers.put("/demo.apk", NOUVEAU);
         // The hash of ANCIEN is served with the bytes of NOUVEAU. The expected result is no
@@ -129,6 +171,16 @@
         Banc.lancerTravail();
         assertEquals(0, sessions().size());
         assertFalse(pose().exists());
+    }
+
+    @Test public void versionDejaInstalleeNeFaitRien() throws Exception {
+        banc.fichiers.put("/demo.apk", NOUVEAU);
+        // The catalogue offers version 1, the one already installed, with a valid file. There is
+        // nothing newer, so no session and no file.
+        catalogue(1, "\"url\":\"demo.apk\",\"sha256\":\"" + sha256(NOUVEAU) + "\"");
+        Banc.lancerTravail();
+        assertEquals(0, sessions().size());
+        assertFalse(new File(contexte().getCacheDir(), "demo-1.auto.apk").exists());
     }
 
     @Test public void coupureReseauNArretePasLeCycle() throws Exception {
@@ -160,4 +212,18 @@
         assertEquals("demo", sessions().get(0).getAppPackageName());
         assertFalse(new File(contexte().getCacheDir(), "casse-2.auto.apk").exists());
     }
+
+    @Test public void appliNonInstalleeEstIgnoree() throws Exception {
+        banc.fichiers.put("/demo.apk", NOUVEAU);
+        // "absente" is in the catalogue but not on the device. The job only updates, so it must
+        // neither install it nor stop before "demo".
+        banc.fichiers.put("/catalogue.json", ("{\"applis\": [{\"id\":\"absente\",\"versionCode\":2,\"url\":\"demo.apk\",\"sha256\":\""
+                + sha256(NOUVEAU) + "\"},{\"id\":\"demo\",\"versionCode\":2,\"url\":\"demo.apk\",\"sha256\":\"" + sha256(NOUVEAU) + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        Banc.lancerTravail();
+        assertEquals(1, sessions().size());
+        assertEquals("demo", sessions().get(0).getAppPackageName());
+        assertFalse(new File(contexte().getCacheDir(), "absente-2.auto.apk").exists());
+        assertArrayEquals(NOUVEAU, Files.readAllBytes(pose().toPath()));
+    }
 }
